A marketplace topic item can currently be created with its title or text marked as shown while the string itself is null. Nothing objects at that point, so the contradiction travels on to whatever displays the item, far from the code that built it.

Creating such an item should fail straight away with an IllegalArgumentException. The message should say which part is marked as shown without a string, covering both if both are wrong, and give the item's title, text and image path so it can be identified. Hidden parts and the image path may still be null, and empty strings stay accepted.

The constructor of PoiDetailSummaryMarketPlaceTopicItemUiModel takes a title and a text, each with its own flag, plus an image path, and stores them without looking at them. Its comment says so openly: no argument is checked, and any of the three strings may be null. Null is a reasonable value for a part that is not displayed. What the constructor misses is that the flags and the strings are related: a flag set to true with a null string says "show this" about something that does not exist.

The binding code copies title, showTitle, text, showText and imagePath straight out of the model, so it relies on the pairs agreeing. When they do not, the likely symptom is an empty but visible row, or a failure in display code that has no idea where the item came from. The constructor is the last point where the code that made the mistake is still on the stack, so that is where I want the failure.

I considered quietly turning the flag off when the string is null. That would hide the caller's mistake, and the object would then hold a different showTitle from the one it was given. Replacing null with an empty string has the same flaw, and it would also alter the values that take part in equality. Rejecting every null would be simpler still, but it is wrong here: the factory passes null for the image path when there is no image, and a hidden text may well be null. The rule therefore has to be about each flag together with its string.

For an example, take a null title, showTitle true, the text "Fresh bread", showText true and the image path "topics/7.png". Today this produces an ordinary object whose title is null and whose showTitle is true. With the check it throws IllegalArgumentException with the message "Invalid marketplace topic item: showTitle is true but title is null (title=null, text=Fresh bread, imagePath=topics/7.png)". By contrast, the title "Market" with showTitle true, a null text with showText false and a null image path builds the same object before and after.

Both pairs can be wrong at once. If the check stopped at the title, someone would fix that and then run into the text, so I evaluate both conditions first and word the message for one or the other or both. The three strings go into the message because several topics may be built in one go, and the surviving text or the image path is what tells them apart. I put this in a private static method called before the first assignment, which keeps the constructor a plain list of stores and means a rejected item never gets any field set.

Empty strings stay accepted. An empty string is still a value that can be displayed, and deciding whether it deserves a row belongs to the caller. The factory already does this for text: it passes the negation of textEmpty as showText, which probably covers null too and so never trips the new rule. Where its showTitle comes from still has to be checked, since a title that is null but flagged as shown would now throw there.

Two comments need attention besides the constructor's own. The class description should state the rule, because readers of the public fields benefit from knowing that a shown string is never null. The hashCode comment works through a null title with showTitle true, which can no longer be constructed. I replace it with the title "a", whose hash is 97, and showTitle true with the rest null or false: 97*31 + 1 is 3008, and three more multiplications by 31 give 89611328. The computation itself does not move.

Tests should pin down the null title shown, the null text shown, and both together, checking the exception type and that the message names the right flags. They should also build an item with all strings null and both flags false, and one with empty strings and both flags true, to prove the check goes no further than intended.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one marketplace topic item: a title and a text, each with a visibility flag,
  * plus an image path. equals, hashCode and toString all cover the same five fields, so models with
- * equal fields compare equal and hash alike.
+ * equal fields compare equal and hash alike. A visibility flag that is true promises a string to
+ * show, so a shown title or text is never null; a hidden one, and the image path, may be.
  */
 package poi.detail.summary;
 
@@ -19,9 +20,14 @@
     }
 
     /**
-     * No argument is checked, so any of the three strings may be null.
+     * Any of the three strings may be null, but a null title or text must not be flagged as shown.
+     * Empty strings are accepted either way.
+     *
+     * @throws IllegalArgumentException if showTitle is true and title is null, or if showText is
+     *     true and text is null
      */
     public PoiDetailSummaryMarketPlaceTopicItemUiModel(String title, boolean showTitle, String text, boolean showText, String imagePath) {
+        checkShownParts(title, showTitle, text, showText, imagePath);
         this.title = title;
         this.showTitle = showTitle;
         this.text = text;
@@ -51,8 +57,9 @@
 
     /**
      * Folds the fields in the order title, showTitle, text, showText, imagePath, multiplying by 31
-     * after each one except the last; null adds 0 and true adds 1. Example: a null title with
-     * showTitle true and everything else null or false gives ((1*31)*31)*31 = 29791.
+     * after each one except the last; null adds 0 and true adds 1. Example: the title "a" (hash 97)
+     * with showTitle true and everything else null or false gives
+     * (((97*31 + 1)*31)*31)*31 = 89611328.
      */
     public final int hashCode() {
         String title = this.title;
@@ -64,4 +71,25 @@
         String imagePath = this.imagePath;
         return result + (imagePath != null ? imagePath.hashCode() : 0);
     }
+
+    /**
+     * Throws if the title or the text is flagged as shown but is null. Both are looked at before
+     * throwing, so one message covers both; the strings are included to tell which item it was.
+     */
+    private static void checkShownParts(String title, boolean showTitle, String text, boolean showText, String imagePath) {
+        boolean titleMissing = showTitle && title == null;
+        boolean textMissing = showText && text == null;
+        if (!titleMissing && !textMissing) {
+            return;
+        }
+        String problem;
+        if (titleMissing && textMissing) {
+            problem = "showTitle and showText are true but title and text are null";
+        } else if (titleMissing) {
+            problem = "showTitle is true but title is null";
+        } else {
+            problem = "showText is true but text is null";
+        }
+        throw new IllegalArgumentException("Invalid marketplace topic item: " + problem + " (title=" + title + ", text=" + text + ", imagePath=" + imagePath + ")");
+    }
 }
